Converted route plan points are consistently a little off. Turning a node into the engine's integer coordinates cuts off everything past the fifth decimal of a degree, and Mercator nodes also lose the fraction of their input before conversion. The error always pulls towards zero, by up to almost a whole unit.

Please make route plan coordinates come out as the nearest representable value for every coordinate type, Mercator input included. The scale of 100000 and the choice of conversion per type must stay as they are. Callers will see some results move by one unit, which is intended.

The conversion picks a branch by coordinate type, and each branch ends the same way: it multiplies latitude and longitude by 1E5 and casts to int. A Java cast from double to int drops the fraction, so the stored value is the nearest integer towards zero and not the nearest integer. The comment in the Mercator branch says as much, and the WGS84, BD09LL and fallback branches do the same thing without mentioning it.

One unit here is a hundred-thousandth of a degree, roughly 1.1 metres of latitude. Truncation can therefore misplace a point by just under that distance. The size is modest, but the direction is what bothers me: for positive coordinates the shift is always south and west, so it never averages out over several nodes. Rounding halves the worst case and removes the lean.

The Mercator branch loses precision twice. It casts longitude and latitude to int before calling MC2LL, then truncates the degrees that come back. The native call is given ints today, and I have no reason to think it accepts anything else, so the fraction cannot simply be passed through. What I can do is hand over the closest whole value instead of the one below it.

Take a fallback node, such as GCJ02, with latitude 39.999999 and longitude 116.404269. Scaled, these are about 3999999.9 and 11640426.9. The present casts store 3999999 and 11640426; rounding stores 4000000 and 11640427. For a Mercator node at longitude 12958160.97 and latitude 4825923.77, the native call currently receives 12958160 and 4825923, and with rounding it receives 12958161 and 4825924. A latitude of 40.5 still becomes 4050000 either way.

There is also a quieter case. A coordinate given with exactly five decimals is usually not exact in binary, and its product with 1E5 may land a hair below the integer it stands for. The cast then drops a whole unit from a value that needed no rounding at all. Going to the nearest integer absorbs that noise, so five-decimal input keeps its digits.

For the rounding itself I choose Math.rint followed by the int cast over a cast of Math.round. Math.round on a double yields a long, and narrowing that to int wraps around for absurdly large input, whereas the present double-to-int cast saturates at the int limits. Keeping a double until the last step preserves the saturation, and NaN still ends up as 0. The price is that exact halves go to the even neighbour, so 0.5 becomes 0 and 1.5 becomes 2. Either neighbour is equally close at a tie, so that is acceptable.

I could wrap each cast where it stands, but that means ten separate conversions, eight of them for scaled degrees, and the three native branches already repeat the same unpacking of the Bundle. A rule that must hold for every type should live in one place. So each branch shrinks to its native call and passes the result on to shared code that reads LLy and LLx, scales, rounds and fills the GeoPoint. The fallback branch feeds its degrees straight into the same scaling step.

The order of arguments is the thing to watch while restructuring. The native calls take longitude first and latitude second, while the scaling step takes latitude first, to match the order in which the setters are called. Both are doubles, so the compiler would not notice a swap. Latitude has to keep coming from LLy and longitude from LLx, and the comment explaining those keys moves to where they are read.

I leave the factor at 1E5 even though the setters are called setLatitudeE6 and setLongitudeE6. The name invites someone to change it to a million, and that would break every point handed to the engine. Giving the factor a name, with a short comment about the mismatch, makes that mistake less likely. The branch conditions stay, including the last one, where an unmatched type is treated as plain degrees.

Callers keep the same method signature, null still gives null, and each call still returns a fresh GeoPoint. What they will notice is that a latitude or longitude may differ by one unit from what they got before, and Mercator nodes may shift slightly more because the native input can change too. Code that compares new points with stored ones for exact equality would be affected; whether any exists still has to be checked. The class comment and the Mercator comment both need to describe rounding, or they become misleading.

Tests can pin most of this through the fallback branch, which needs no native library: the 39.999999 and 116.404269 pair giving 4000000 and 11640427, 40.5 giving 4050000, and a negative value such as -0.000019 giving -2 where the cast gives -1. Using clearly different latitude and longitude also catches a swap. For the three native branches, a test needs the library loaded or JNITools substituted; there I would check the whole numbers passed to MC2LL and that LLy lands in the latitude.

@@ -2,8 +2,8 @@
  * Turns a BNRoutePlanNode into the engine's RoutePlanNode and converts its coordinates into a
  * GeoPoint along the way. getRoutePlanNode calls getRoutePlanGeoPoint, which picks a native
  * JNITools conversion based on the node's coordinate type. It stores the result as integers scaled
- * by 100000. The single instance is reached through getInstance, and neither method keeps state
- * between calls.
+ * by 100000, rounded to the nearest unit. The single instance is reached through getInstance, and
+ * neither method keeps state between calls.
  */
 package com.baidu.navisdk.adapter.impl;
 
@@ -14,6 +14,9 @@
 import com.baidu.nplatform.comjni.tools.JNITools;
 
 public final class BNRoutePlanManager {
+
+    /** GeoPoint units per degree. This is 1E5 even though the GeoPoint setters are named E6. */
+    private static final double UNITS_PER_DEGREE = 1E5;
 
     private static BNRoutePlanManager mInstance;
 
@@ -49,55 +52,38 @@
         if (node == null) {
             return null;
         }
+        // BD09_MC values go to the native call as ints, so the Mercator coordinates are rounded to
+        // the nearest whole value first; the other branches pass doubles.
+        if (node.getCoordinateType() == BNRoutePlanNode.CoordinateType.BD09_MC) {
+            return toGeoPoint(JNITools.MC2LL(toNearestInt(node.getLongitude()),
+                    toNearestInt(node.getLatitude())));
+        } else if (node.getCoordinateType() == BNRoutePlanNode.CoordinateType.WGS84) {
+            return toGeoPoint(JNITools.WGS2GCJ(node.getLongitude(), node.getLatitude()));
+        } else if (node.getCoordinateType() == BNRoutePlanNode.CoordinateType.BD09LL) {
+            return toGeoPoint(JNITools.BD2GCJ(node.getLongitude(), node.getLatitude()));
+        } else {
+            // GCJ02, and any type code not matched above, is only scaled and rounded, with no
+            // native conversion.
+            return toGeoPoint(node.getLatitude(), node.getLongitude());
+        }
+    }
+
+    // The native conversions return latitude under the Bundle key LLy and longitude under LLx.
+    private static GeoPoint toGeoPoint(Bundle judgePoint) {
+        return toGeoPoint(judgePoint.getDouble("LLy"), judgePoint.getDouble("LLx"));
+    }
+
+    // Example: a latitude of 40.5 becomes 4050000, and 39.999999 becomes 4000000.
+    private static GeoPoint toGeoPoint(double latitude, double longitude) {
         GeoPoint geoPoint = new GeoPoint();
-
-        // BD09_MC values are cast to int before the native call, so any fraction of the Mercator
-        // coordinates is dropped; the other branches pass doubles. Each branch reads latitude from
-        // the Bundle key LLy and longitude from LLx.
-        if (node.getCoordinateType() == BNRoutePlanNode.CoordinateType.BD09_MC) {
-            Bundle judgePoint = JNITools.MC2LL((int) node.getLongitude(), (int) node.getLatitude());
-            double latitude = judgePoint.getDouble("LLy");
-            double longitude = judgePoint.getDouble("LLx");
-
-            // Example: a converted latitude of 40.5 becomes 4050000. The int cast truncates toward
-            // zero, so digits past the fifth decimal are cut off rather than rounded.
-            int latitudeE6 = (int) (latitude * 1E5);
-            int longitudeE6 = (int) (longitude * 1E5);
-
-            geoPoint.setLatitudeE6(latitudeE6);
-            geoPoint.setLongitudeE6(longitudeE6);
-
-        } else if (node.getCoordinateType() == BNRoutePlanNode.CoordinateType.WGS84) {
-            Bundle judgePoint = JNITools.WGS2GCJ(node.getLongitude(), node.getLatitude());
-
-            double latitude = judgePoint.getDouble("LLy");
-            double longitude = judgePoint.getDouble("LLx");
-
-            int latitudeE6 = (int) (latitude * 1E5);
-            int longitudeE6 = (int) (longitude * 1E5);
-
-            geoPoint.setLatitudeE6(latitudeE6);
-            geoPoint.setLongitudeE6(longitudeE6);
-        } else if (node.getCoordinateType() == BNRoutePlanNode.CoordinateType.BD09LL) {
-
-            Bundle judgePoint = JNITools.BD2GCJ(node.getLongitude(), node.getLatitude());
-
-            double latitude = judgePoint.getDouble("LLy");
-            double longitude = judgePoint.getDouble("LLx");
-
-            int latitudeE6 = (int) (latitude * 1E5);
-            int longitudeE6 = (int) (longitude * 1E5);
-
-            geoPoint.setLatitudeE6(latitudeE6);
-            geoPoint.setLongitudeE6(longitudeE6);
-        } else {
-            // GCJ02, and any type code not matched above, is only scaled, with no native
-            // conversion.
-            geoPoint.setLatitudeE6((int) (node.getLatitude() * 1E5));
-            geoPoint.setLongitudeE6((int) (node.getLongitude() * 1E5));
-        }
-
+        geoPoint.setLatitudeE6(toNearestInt(latitude * UNITS_PER_DEGREE));
+        geoPoint.setLongitudeE6(toNearestInt(longitude * UNITS_PER_DEGREE));
         return geoPoint;
     }
 
+    // rint stays in double, so the cast still saturates for values outside the int range.
+    private static int toNearestInt(double value) {
+        return (int) Math.rint(value);
+    }
+
 }
